The frames for ending a room, handing over the host role, leaving and removing a member are each assembled by hand in `end`, `host`, `leave` and `remove`. All four repeat the same steps for the sender, the type and the `roomid` payload, so the shared shape of a room frame is written down four times, and a change to it could easily miss one. That common part should be defined in a single place, with each method stating only what is particular to its own frame. What goes to the server must stay exactly as it is, and no caller should notice a difference.

Each of `end`, `host`, `leave` and `remove` starts by creating a `WsmanagerJson`, setting `from` to `userid`, setting a numeric type, creating a `HashMap`, putting `roomid` into it and handing that map to `setMsg`. Only a few things really differ: the type is 15, 13, 2 or 18; `end`, `host` and `remove` set a `to` value while `leave` sets none; and `host` and `leave` put the current user's `id` next to `roomid`. Those differences are what a reader wants to see, and today they sit in the middle of seven or eight lines of identical setup.

The cause is simply that nothing expresses "a frame from this user about this room". It is an idea the class relies on but never names, so every method that needs it spells it out again. If the envelope ever needs another common field, four methods have to be found and changed alike, and forgetting one would compile without complaint. I want the envelope in one private method, `newRoomFrame`, which takes the type and the payload map, adds `roomid`, fills in the sender and returns the frame.

I pass the map in rather than add a flag that says whether the user's `id` belongs in the payload. A bare `true` or `false` at the call says nothing to the reader, whereas `msg.put("id", this.userid)` in `host` and `leave` keeps the extra field visible where it matters. The cost is that `end` and `remove` hand over an empty map. I write that as `new HashMap<String, Object>()` with explicit type arguments, so it does not depend on how well the configured language level infers a diamond inside a method argument.

I also leave `to` out of the shared method. `leave` never calls `setTo`, and passing null on its behalf would only be equivalent if the field starts out as null, which is probably so but not something I need to rely on. With `to` left to the callers, `end` still sets the empty string, `host` still sets `String.valueOf(to)` and `remove` still sets `id`. The conversion in `host` has to stay as it is, because a null argument becomes the text "null" there today, and tidying that would alter the frame.

Take `remove("42")` with `userid` "a" and `roomid` 7. Under the present lines the frame has `from` "a", `type` 18, `to` "42" and a payload holding only `roomid` 7. Under the new lines the empty map receives `roomid` 7 inside `newRoomFrame`, the same sender and type are set there, and `to` is set to "42" straight afterwards, so the four values are identical.

For `host("b")` with the same user and room, the present code gives `from` "a", `type` 13, `to` "b", and a payload with `roomid` 7 and `id` "a". In the new form `id` goes into the map before `roomid` instead of after it. A `HashMap` makes no promise about insertion order and a JSON object is read by key, so this carries no meaning. `leave` works the same way with type 2, and its serialized payload still omits the `id` key when `userid` is null, because a default `Gson` skips null values.

Timing needs a little care. `end` and `leave` set `leaveState` to true before they build anything, and that stays ahead of the frame. In all four methods the frame is complete before `gson.toJson` sees it, including the `to` value set after the shared method returns. `host` keeps its early return for a null `userid`, and the new method adds no check of its own, so the other three behave as they do now when there is no user.

A test should pin down the serialized frame of each method, compared as parsed JSON rather than as text: the type, the sender, the payload keys, and `to` where it is set. The two most useful cases are that `end` and `remove` carry no `id` in the payload, and that `leave` does carry one, since mixing those up is the likeliest mistake when the setup is shared.

@@ -243,6 +243,19 @@
         }
     }
 
+    /**
+     * Builds a frame of the given type from the current user and adds roomid to msg. The to field
+     * is left unset, so callers that address someone set it themselves.
+     */
+    private WsmanagerJson newRoomFrame(int type, Map<String, Object> msg) {
+        WsmanagerJson wsJson = new WsmanagerJson();
+        wsJson.setFrom(userid);
+        wsJson.setType(type);
+        msg.put("roomid", this.roomid);
+        wsJson.setMsg(msg);
+        return wsJson;
+    }
+
     private void connect() {
         if (!joinState) {
             join();
@@ -255,13 +268,8 @@
      */
     public void end() {
         leaveState = true;
-        WsmanagerJson wsJson = new WsmanagerJson();
-        wsJson.setFrom(userid);
-        wsJson.setType(15);
+        WsmanagerJson wsJson = newRoomFrame(15, new HashMap<String, Object>());
         wsJson.setTo("");
-        Map<String, Object> msg = new HashMap<>();
-        msg.put("roomid", this.roomid);
-        wsJson.setMsg(msg);
         if (wsManager.sendMessage(gson.toJson(wsJson))) {
             Log.d("ws host发送测试", "发送成功");
         } else {
@@ -309,14 +317,10 @@
         if (userid == null) {
             return;
         }
-        WsmanagerJson wsJson = new WsmanagerJson();
-        wsJson.setFrom(userid);
-        wsJson.setType(13);
+        Map<String, Object> msg = new HashMap<>();
+        msg.put("id", this.userid);
+        WsmanagerJson wsJson = newRoomFrame(13, msg);
         wsJson.setTo(String.valueOf(to));
-        Map<String, Object> msg = new HashMap<>();
-        msg.put("roomid", this.roomid);
-        msg.put("id", this.userid);
-        wsJson.setMsg(msg);
         if (wsManager.sendMessage(gson.toJson(wsJson))) {
             Log.d("ws host发送测试", "发送成功");
             // Move the host flag from the current user to the new host
@@ -368,13 +372,9 @@
      */
     public void leave(String memberId) {
         leaveState = true;
-        WsmanagerJson wsJson = new WsmanagerJson();
-        wsJson.setFrom(userid);
-        wsJson.setType(2);
         Map<String, Object> msg = new HashMap<>();
-        msg.put("roomid", this.roomid);
         msg.put("id", this.userid);
-        wsJson.setMsg(msg);
+        WsmanagerJson wsJson = newRoomFrame(2, msg);
 
         wsManager.sendMessage(gson.toJson(wsJson));
 
@@ -397,13 +397,8 @@
      * removed even if the send fails.
      */
     public void remove(String id) {
-        WsmanagerJson wsJson = new WsmanagerJson();
-        wsJson.setFrom(userid);
-        wsJson.setType(18);
+        WsmanagerJson wsJson = newRoomFrame(18, new HashMap<String, Object>());
         wsJson.setTo(id);
-        Map<String, Object> msg = new HashMap<>();
-        msg.put("roomid", this.roomid);
-        wsJson.setMsg(msg);
 
         int index = getMemberIndex(id);
         if (index > -1) {
